Scrolling a long list of apps or developers does more work per row than it should. Every time a row is bound, which happens constantly during a fling as rows are recycled, the adapter creates fresh listener objects. It builds two for the preview image load and one for the buy button. These are short-lived allocations on the main thread that only add garbage-collector pressure. Binding a recycled row should allocate nothing new. The visible behaviour must not change: the progress bar, the image placeholders and the store page opened by the buy button should all work as they do today.

Today getView already avoids the tag lookups on a recycled row by keeping the widgets in a ViewHolder stored on the row's tag. Everything after that lookup still runs on every bind. When the item has an icon, the adapter wraps the holder in a final holder_ref local. It then passes a new anonymous SimpleImageLoadingListener and a new anonymous ImageLoadingProgressListener to image_loader.displayImage. When the item has a price, it creates another anonymous View.OnClickListener for the buy button, which captures the final app_package. getView is the hottest path in the adapter. On a row that has both an icon and a price, each bind allocates three listener objects (plus the captured references), and they are thrown away on the next bind of the same row.

None of these listeners needs per-bind state except the click listener. The two image listeners only touch holder_ref.preview_progress, which is the same widget for the whole life of the row. Any listener built for a given row does exactly the same thing as the one built on the previous bind of that row. The click listener differs only in the package it opens.

My plan is to build the listeners once, at the moment the row is inflated, and keep them on the holder. In the rootView == null branch, I create the holder as a final local, new_holder, so the anonymous classes can capture it. I assign it to holder as before. Before rootView.setTag(holder), I build the loading listener and the progress listener and store them in two new ViewHolder fields. I also build one click listener and attach it to button_buy right there. The bind then simply passes holder.preview_listener and holder.preview_progress_listener to displayImage. The holder_ref local and its comment go away, because nothing captures anything per bind any more.

For the buy button, the package has to follow the bound item. I add an app_package field to the ViewHolder. The price branch writes the current item's package into it, and the single click listener reads new_holder.app_package when the click happens. The existing comment claims a fresh listener is set on every bind, so that recycled buttons open the right package. That would become false, so I rewrite it to say the package is read from the holder at click time. I also update the ViewHolder doc comment, since the holder now caches listeners as well as widgets.

I considered a cheaper shortcut for the button: storing the package in the button's own tag and reading view.getTag() in a shared listener. The rows find their widgets with findViewWithTag("button_buy"), so reusing the view tag for data would muddle that scheme. The holder is already the per-row state object, so it is the natural home. I also kept the listeners out of the adapter itself. A single adapter-wide image listener would need to map the view argument back to a progress bar. The per-row holder gives that mapping for free.

Behaviour stays the same in the cases that matter. The listener bodies are moved as they are: setProgress(0) and VISIBLE on start, GONE on failure and completion, and Math.round(100.0f * current / total) for progress, with their comments. Take a row bound first to item A with an icon and then recycled for item B with an icon. Before, B's bind passed a new listener pointing at the same preview_progress that A's listener pointed at. After, B's bind passes the very same listener object A used. Either way, the image loader cancels the stale load for that ImageView, and the callbacks drive the same progress bar. For progress, current 30000 of total 120000 still gives 25. When total is 0, the float division still does not throw.

For the button, take a row first bound to package P1 with a price and later to P2 with a price. Before, the second bind replaced the listener with one capturing P2. After, the second bind overwrites holder.app_package with P2, so a click opens the store URL for P2. If the later item has no price, the button is GONE and cannot be clicked, so a stale app_package in the holder does no harm.

Attaching the click listener at inflation means button_buy is dereferenced on every inflation, not only when a price is present. Both branches of the price check already call holder.button_buy.setVisibility on every bind, so any layout used here must already contain that tag. Otherwise it would crash today. The same holds for preview_progress, which the listeners touch only through callbacks, as before. setOnClickListener also marks the button clickable, which it already was after the first priced bind. The button is only clickable when visible, so this is not observable.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and ViewHolder keeps its existing fields. app_package in getView can stay declared final; it is simply no longer captured. The existing test binds position 0 with no row and position 1 with that row, and expects the same view back. It keeps passing because the recycle path is untouched.

A useful test would pin down the button behaviour directly. It would bind a priced item, rebind the same row to another priced item, perform a click, and check that the second package's store URL is requested. It should also check that the same listener instance stays on the button across both binds. For the image side, a test can rebind a row with icons and assert that the row's progress bar is still driven by the callbacks after recycling.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Caches a row's widgets on the row view's tag, so a recycled row skips the tag lookups.
+     * Caches a row's widgets and listeners on the row view's tag, so a recycled row skips the tag
+     * lookups and binds without allocating new listener objects.
      */
     static class ViewHolder {
         FrameLayout preview;
@@ -104,6 +105,14 @@
         TextView description;
         RatingBar rating_bar;
         Button button_buy;
+
+        // Built once when the row is inflated; they only touch this holder's widgets, so a
+        // recycled row hands them to the next bind unchanged.
+        SimpleImageLoadingListener preview_listener;
+        ImageLoadingProgressListener preview_progress_listener;
+
+        // Package of the item currently bound to this row, read by the buy button's listener.
+        String app_package;
     }
 
     @Override
@@ -127,7 +136,9 @@
         if (rootView == null) {
             // With a null parent, the layout_ attributes on the row layout's root are not applied.
             rootView = inflater.inflate(layout, null);
-            holder = new ViewHolder();
+            // Final so the row's listeners, built once below, can capture it.
+            final ViewHolder new_holder = new ViewHolder();
+            holder = new_holder;
 
             holder.preview = (FrameLayout) rootView.findViewWithTag("preview");
             // The progress bar and image are searched for inside the preview frame, so they must
@@ -139,6 +150,43 @@
             holder.rating_bar = (RatingBar) rootView.findViewWithTag("rating");
             holder.button_buy = (Button) rootView.findViewWithTag("button_buy");
 
+            new_holder.preview_listener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    // Resetting to 0 stops a recycled row's bar from starting at the previous
+                    // image's progress.
+                    new_holder.preview_progress.setProgress(0);
+                    new_holder.preview_progress.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    new_holder.preview_progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    new_holder.preview_progress.setVisibility(View.GONE);
+                }
+            };
+
+            new_holder.preview_progress_listener = new ImageLoadingProgressListener() {
+                @Override
+                public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                    // Percent done, rounded: 30000 of 120000 bytes gives 25. The float
+                    // division does not throw when total is 0.
+                    new_holder.preview_progress.setProgress(Math.round(100.0f * current / total));
+                }
+            };
+
+            // The package is read from the holder at click time, so one listener serves every
+            // item this row is bound to.
+            new_holder.button_buy.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Utils__Common.doUrl(activity, new String[] {Utils__Common.getStoreUrl(new_holder.app_package)});
+                }
+            });
+
             rootView.setTag(holder);
         } else {
             holder = (ViewHolder) rootView.getTag();
@@ -148,37 +196,9 @@
         if (app_icon != null) {
             holder.preview.setVisibility(View.VISIBLE);
 
-            // The anonymous listeners need a final reference, and holder is assigned in either
-            // branch above.
-            final ViewHolder holder_ref = holder;
-
-            image_loader.displayImage(app_icon, holder.preview_image, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // Resetting to 0 stops a recycled row's bar from starting at the previous
-                        // image's progress.
-                        holder_ref.preview_progress.setProgress(0);
-                        holder_ref.preview_progress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        holder_ref.preview_progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        holder_ref.preview_progress.setVisibility(View.GONE);
-                    }
-                }, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // Percent done, rounded: 30000 of 120000 bytes gives 25. The float
-                        // division does not throw when total is 0.
-                        holder_ref.preview_progress.setProgress(Math.round(100.0f * current / total));
-                    }
-                }
-            );
+            // The row's listeners were built when it was inflated, so binding allocates none.
+            image_loader.displayImage(app_icon, holder.preview_image, options,
+                    holder.preview_listener, holder.preview_progress_listener);
         } else { holder.preview.setVisibility(View.GONE); }
 
         if (app_caption != null) {
@@ -204,13 +224,9 @@
         if (app_price != null) {
             holder.button_buy.setVisibility(View.VISIBLE);
             holder.button_buy.setText(Html.fromHtml(app_price));
-            // A new listener is set on every bind, so a recycled button opens the store page for
-            // this row's app_package, not an earlier row's.
-            holder.button_buy.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Utils__Common.doUrl(activity, new String[] {Utils__Common.getStoreUrl(app_package)});
-                }
-            });
+            // The row's single listener reads app_package from the holder at click time, so a
+            // recycled button opens the store page for this row's package, not an earlier row's.
+            holder.app_package = app_package;
         } else { holder.button_buy.setVisibility(View.GONE); }
 
         return rootView;
